Comment views can't be filled in through the view itself. Nothing sets the title, date, text or picture, so whoever builds the list has to reach into the bound fields and format the date themselves. Empty parts also leave blank rows behind. Long comments are shown in full and push everything below them down.

The view should accept its content directly. It should format the date consistently and hide the title, text or date when there is nothing to show. Long text should start collapsed to a few lines, and a tap on it should show the full text.

Today the view only manages chrome around a comment. It binds six views through ButterKnife. It hides the manager icon and sets the delete button's visibility from the constructor flag. It also routes taps on the title and on the delete button. The actual content (commentPictureIw, commentTitleTw, commentDateTw, commentTw) has no public way in. The fields are package-private, so only code in the customviews package could set them, and any list adapter elsewhere has no clean path at all. That is a real gap in this class's own job: it displays a comment but cannot be told which comment.

Two other weaknesses follow from the same gap. First, because nobody goes through the view, nobody owns how the date looks. Every caller would format it its own way, or put a raw timestamp into the TextView. Second, commentTw has no line limit, so a ten-line comment takes ten lines. In a scrolling list of comments, one long post dominates the screen.

I want the content setters to live here, next to the visibility helpers that already exist (setDeletableBut, showManagerIcon). That keeps the view self-contained. The alternative the code half-suggests is to keep using the package-private fields directly. That leaks layout details into callers and would force every caller to repeat the hide-when-empty logic. A single bind method taking all parts at once is another option, but it would not fit the existing style. The class already favours small, single-purpose setters, and the constructor flag is described as only a starting value. So I add separate setters for title, date, text and picture.

For title and text I take a CharSequence, so callers can pass spans as well as plain strings. Each setter writes the text and then sets the view GONE when TextUtils.isEmpty is true, otherwise VISIBLE. So passing null or "" removes the row instead of leaving a blank gap. The date setter takes a java.util.Date. A null date clears and hides the date view. A real date is formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the default locale, which puts the date and time in one consistent, locale-aware form. The picture gets two setters, one for a Drawable and one for a resource id. Both ImageView methods are standard, and the two overloads have distinct names, so nothing is ambiguous.

The collapsing behaviour needs a small piece of state, a boolean textExpanded, and a constant for the collapsed line count, set to 4. setTextExpanded(true) sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. setTextExpanded(false) sets maxLines to the constant and TruncateAt.END, so the cut-off shows an ellipsis instead of clipping mid-glyph. A public isTextExpanded getter lets an adapter remember the state per item if it wants to restore it after recycling.

initView must put the text into the collapsed state from the start. Otherwise a freshly built view would show full text until setTextExpanded(false) first ran. The existing javadoc there says binding must happen before "the two visibility calls". With the new setTextExpanded(false) call that count becomes wrong, so I reword it to say binding must precede the calls that touch bound views. The file's header comment also describes exactly what construction does and which taps do what. I extend it to mention the collapse, the setters with their hide-when-empty rule, and the text tap. That keeps it true.

setCommentText deliberately resets the expanded state to collapsed. Views in a list are usually recycled. If a view that was expanded for one comment is reused for another, the new comment should not inherit the expanded state. Resetting on every new text is the simplest rule that makes recycling safe. A caller that wants to restore an earlier state can call setTextExpanded after setCommentText.

The toggle is a new @OnClick(R.id.comment_text) method that flips textExpanded through setTextExpanded. It follows the same ButterKnife pattern as the title and delete handlers. The binding class for this view is probably generated by the annotation processor, so it should pick up the extra click binding on the next build. That still has to be checked, since a stale binding class would leave the tap unwired. Attaching a click listener makes the TextView clickable, which is what I want here.

Two examples. Take a comment whose text wraps to ten lines. Under the present lines all ten lines show, and a tap on the text does nothing. Under the new lines four lines show, ending in an ellipsis. A tap shows all ten, and a second tap brings it back to four. Now take setCommentDate(null) followed by setCommentText(""). Today there is no such call; a caller writing into the fields would leave two empty rows. With the change, both commentDateTw and commentTw go GONE. For a real date, the date view becomes visible with something like "Mar 5, 2021, 3:07 PM" under an English US locale.

Edge cases are few. Text shorter than four lines shows no difference between the two states, and toggling is harmless. Hiding an empty title also removes its tap target, which is fine because there is nothing to tap. Nothing about the delete flow changes. onCommentDelete still checks the listener, opens the WarningDialog with DELETE_COMMENT, and calls the listener only on confirm. The constructors, setDeletableBut, showManagerIcon and both listener interfaces keep their signatures, so existing callers and the generated binder keep compiling.

The new imports are java.text.DateFormat, java.util.Date, android.graphics.drawable.Drawable and android.text.TextUtils. All are standard library or platform classes. Tests should pin down several things. A new view starts collapsed at four lines. A text tap toggles isTextExpanded and the maxLines value. setCommentText resets to collapsed. Empty or null title and text give GONE, and non-empty gives VISIBLE. A null date hides the date view, and a real date shows the default-locale MEDIUM/SHORT format.

@@ -1,13 +1,21 @@
 /*
  * Displays one comment with a picture, title, date and text, plus an optional manager icon and
- * delete button. Construction binds the layout, hides the manager icon and sets the delete
- * button's visibility from isDeletable. A tap on the title goes to the title listener. A tap on
+ * delete button. Construction binds the layout, hides the manager icon, sets the delete
+ * button's visibility from isDeletable and collapses the text to a few lines. Setters fill in
+ * the title, date, text and picture; an empty title or text and a missing date hide their view.
+ * A tap on the text toggles between the collapsed and the full text. A tap on the title goes to
+ * the title listener. A tap on
  * delete opens a WarningDialog and calls the delete listener only after the user confirms. Both
  * listeners are optional, and taps do nothing while they are unset.
  */
 package com.veldanix.ligaultras.customviews;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -41,6 +49,10 @@
 
 	private CommentDeleteListener commentDeleteListener;
 
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	private boolean textExpanded;
+
 	public void setCommentTitlePressedListener(CommentTitlePressedListener commentTitlePressedListener) {
 		this.commentTitlePressedListener = commentTitlePressedListener;
 	}
@@ -68,13 +80,15 @@
 	}
 
 	/**
-	 * Binding must happen before the two visibility calls, because they use the bound views.
+	 * Binding must happen before the visibility and collapse calls, because they use the bound
+	 * views.
 	 */
 	private void initView(final Context context, final boolean isDeletable) {
 		ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_comment, this));
 
 		showManagerIcon(false);
 		setDeletableBut(isDeletable);
+		setTextExpanded(false);
 
 	}
 
@@ -91,6 +105,59 @@
 			managerIconIw.setVisibility(VISIBLE);
 		} else {
 			managerIconIw.setVisibility(GONE);
+		}
+	}
+
+	public void setCommentTitle(final CharSequence title) {
+		commentTitleTw.setText(title);
+		commentTitleTw.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * A null date hides the date view; otherwise the date is shown in the default locale's
+	 * medium date and short time format.
+	 */
+	public void setCommentDate(final Date date) {
+		if (date == null) {
+			commentDateTw.setText(null);
+			commentDateTw.setVisibility(GONE);
+		} else {
+			final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			commentDateTw.setText(format.format(date));
+			commentDateTw.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Setting new text always collapses it again, so a recycled view does not keep the expanded
+	 * state of the previous comment.
+	 */
+	public void setCommentText(final CharSequence text) {
+		commentTw.setText(text);
+		commentTw.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		setTextExpanded(false);
+	}
+
+	public void setCommentPicture(final Drawable picture) {
+		commentPictureIw.setImageDrawable(picture);
+	}
+
+	public void setCommentPictureResource(final int pictureResId) {
+		commentPictureIw.setImageResource(pictureResId);
+	}
+
+	public boolean isTextExpanded() {
+		return textExpanded;
+	}
+
+	public void setTextExpanded(final boolean expanded) {
+		textExpanded = expanded;
+		if (expanded) {
+			commentTw.setMaxLines(Integer.MAX_VALUE);
+			commentTw.setEllipsize(null);
+		} else {
+			commentTw.setMaxLines(COLLAPSED_MAX_LINES);
+			commentTw.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -118,6 +185,11 @@
 		}
 	}
 
+	@OnClick(R.id.comment_text)
+	public void onCommentTextPressed() {
+		setTextExpanded(!textExpanded);
+	}
+
 	public interface CommentTitlePressedListener {
 		void onCommentTitlePressed();
 	}
